The week arrow checks say nothing about what the report shows once you have stepped back to an earlier week; there, only the range dates are compared. The worked-day fixture can also only describe days in June, so a week reaching into May cannot be filled. Check the hours card for the weeks on either side of the known one, including days on the week's edges, so miscounted neighbouring days are caught.

The arrow check ends with two steps back and then compares `AppPref.getReportStartDate()` with `at(5, 26, 0)` and `AppPref.getReportEndDate()` with `at(6, 1, 0)`. That proves the stored range moves, but not that the card follows it. A screen that stored the right dates and still drew the hours of another week, or lost the first or last day of the new one, would satisfy both assertions.

Filling that earlier week is awkward because `day` writes the month into all three of its `at` calls. Passing 29 always means 29 June, and nothing in its parameters lets me say 29 May. I want a month parameter, but the six-argument form reads well for June and probably has callers in the fixture setup, so I keep it and let it forward to a fuller form with month 6. For `day("8", 9, "A", 9, 17, 30)` the stored date, start and end are the same as before: 9 June at midnight, at 09:00, and midnight plus 17 hours. With the fuller form, `day("6", 5, 29, "B", 22, 30, 0)` starts at 22:00 on 29 May and ends at 06:00 on 30 May, since the end is still counted from midnight of the named day. Changing every June call to pass a month would only add noise.

I prefer a separate test over extra rows in the existing arrow check, which then keeps its own data and assertions. Nor do I put the extra days in the shared setup: the report settings tests reuse it and expect the known week to give "Day|22h 30m|Night|8h|Total|30h 30m|", and other ranges may be relied on to be empty.

The edges deserve the most care. In the earlier week I place shift A on 26 May and on 1 June, the first and last day, with B between them. A day of A is 8 hours less a 30 minute break, 450 minutes, so the card should read "Day|15h|Night|8h|Total|23h|"; if either edge were dropped, the day figure would fall to 7h 30m. In the later week A falls on 9 June and B on 10 June, giving "Day|7h 30m|Night|8h|Total|15h 30m|". Because 1 and 9 June touch the known week from both sides, its unchanged figures also show that neighbours stay out. I check that card on opening and again after one step forward and one back.

Both shifts appear in each week on purpose. How the card treats a shift with no work in a range that has some is a separate question, and I do not want this test to settle it by accident. A also comes before B by date in every week, so the expected text does not depend on whether the rows follow template order or first appearance. The night shifts sit away from the last day of a week, which leaves the splitting of a shift across two ranges out of scope too.

@@ -77,12 +77,17 @@
         AppPref.setReportEndDate(at(6, 8, 0));
     }
 
-    /** endHour past 24 ends on the next day. */
+    /** A worked day in June, the month of the known week. */
     void day(String id, int dayOfJune, String shift, int startHour, int endHour, int rest) {
+        day(id, 6, dayOfJune, shift, startHour, endHour, rest);
+    }
+
+    /** month is 1-based; endHour past 24 ends on the next day. */
+    void day(String id, int month, int dayOfMonth, String shift, int startHour, int endHour, int rest) {
         // End time is counted from midnight of that day, not from the start hour, which lets it
         // pass 24.
-        db.dailyShiftDAO().addDailyWork(new DailyShiftModel(id, at(6, dayOfJune, 0), shift, false,
-                at(6, dayOfJune, startHour), at(6, dayOfJune, 0) + endHour * 3600000L, 0, "", rest, ""));
+        db.dailyShiftDAO().addDailyWork(new DailyShiftModel(id, at(month, dayOfMonth, 0), shift, false,
+                at(month, dayOfMonth, startHour), at(month, dayOfMonth, 0) + endHour * 3600000L, 0, "", rest, ""));
     }
 
     ReportModel report(String id, int type, int order) {
@@ -161,6 +166,28 @@
     }
 
     @Test
+    public void arrowsShowTheWorkOfEachWeek() {
+        report("h", 1, 0);
+        // The week before, 26 May to 1 June: A on its first and last day, B between them.
+        day("5", 5, 26, "A", 9, 17, 30);
+        day("6", 5, 29, "B", 22, 30, 0);
+        day("7", 1, "A", 9, 17, 30);
+        // The week after, 9 to 15 June: A on its first day, B on the next.
+        day("8", 9, "A", 9, 17, 30);
+        day("9", 10, "B", 22, 30, 0);
+        DisplayReports a = Robolectric.buildActivity(DisplayReports.class).setup().get();
+        // Days 1 and 9 touch the known week but do not count in it.
+        assertEquals("Day|22h 30m|Night|8h|Total|30h 30m|", card(a, "h"));
+        a.findViewById(R.id.imgNext).performClick();
+        assertEquals("Day|7h 30m|Night|8h|Total|15h 30m|", card(a, "h"));
+        a.findViewById(R.id.imgPrevious).performClick();
+        assertEquals("Day|22h 30m|Night|8h|Total|30h 30m|", card(a, "h"));
+        a.findViewById(R.id.imgPrevious).performClick();
+        // A 2 x 450 = 900 min, both edges of the week included.
+        assertEquals("Day|15h|Night|8h|Total|23h|", card(a, "h"));
+    }
+
+    @Test
     public void monthsStartingOnThe31stStepThroughShorterMonths() {
         report("h", 1, 0);
         AppPref.setRangeType(AppConstants.MONTH);
